The camera preview always looks for a supported size near 320x240, because that target is fixed inside init. On devices or layouts that need a larger or differently shaped preview there is no way to ask for another size, and the caller cannot tell which size was applied or whether applying it failed. Callers should be able to request a preview size when initialising, while the current call keeps its exact behaviour. They should also be able to read back the size that was applied to the camera.

Today init stores the camera and listener and declares two locals, screenWidth 320 and screenHeight 240, under a "Screen size (320x240)" comment. Inside a try block it reads the camera parameters, sets "jpeg-quality" to 80 and calls selectSize with the supported preview sizes and those two numbers. It applies the result as both preview size and picture size and calls setParameters. Any exception is printed and swallowed. Then it sets display orientation 90 and registers the surface callback. The only input to size selection is the hard-coded pair, so a caller that lays this view out at another size, or wants a sharper preview, has nothing to adjust.

selectSize accepts any requested w and h already. It builds a window of plus or minus 40 on width and plus or minus 30 on height, returns the first supported size inside it, and otherwise falls back to a literal 240x320. The trailing comment says this literal is the request's two values exchanged, and for the fixed 320x240 request that is true. Once the request can vary, the literal would stop matching that description. The method would then return a portrait 240x320 for, say, a 640x480 request, which has nothing to do with what was asked. So the fallback has to be expressed in terms of the request: width h, height w. For the default request this gives exactly 240x320, so existing behaviour does not move.

The second gap is visibility. Whatever selectSize returns is used and then lost. If setParameters throws, for example because the fallback size is not in the supported list, the camera silently keeps its own sizes and the caller has no way to find out. I want to keep the chosen size once setParameters has returned without throwing, and offer a read-only accessor that gives null when nothing was applied.

For the entry point, the compatible shape is a second init that also takes a width and a height, with the existing two-argument init delegating to it with 320 and 240. Nothing else in the program is known to call this class, but init(Camera, Listener) is public and must keep doing exactly what it does now, so it stays and forwards. I considered a separate setter that changes the size on a running camera. Changing the preview size while the preview runs needs a stop and restart, and restartPreview also starts face detection. Calling that before the surface exists would race with initCamera, which starts face detection again and would hit an already-running error that the catch only logs. Taking the size at init time avoids all of that, because init already has to run before the surface exists.

I move the parameter block out of init into a private helper that takes the requested width and height. The helper first clears the remembered size. It keeps the same try and catch with printStackTrace, and stores the selected size only after camera.setParameters returns. The jpeg-quality line, the use of one size for both preview and picture, and the order of calls inside the try stay as they are, so the default path sends the camera the same parameters in the same order. init keeps calling setDisplayOrientation(90) and initSurfaceHolder after the helper, so a parameter failure still does not block orientation or holder setup, as the javadoc promises.

The new init checks that both values are positive before it touches any state. It throws IllegalArgumentException with the offending values otherwise. Zero or negative sizes cannot name a real preview size, and failing loudly is better than letting them reach selectSize, fall through to a swapped negative fallback and vanish into a printed stack trace. The check comes before this.listener and this.camera are assigned, so a rejected call leaves the view as it was.

The defaults become two constants, DEFAULT_PREVIEW_WIDTH 320 and DEFAULT_PREVIEW_HEIGHT 240, so the two-argument init and the documentation refer to one place. I keep the name myPictureSize for the returned type, since it is already public and is what selectSize produces. The accessor returns a fresh copy built with getSize, so a caller writing to its public width or height fields cannot change what later calls report. Because myPictureSize is a non-static inner class with a private constructor, creating it from the outer class works exactly as selectSize already does it.

An example with the default call shows that nothing changes. Suppose the supported list is 1280x720, 640x480, 320x240. With the request 320x240, the window is width 280 to 360 and height 210 to 270. 1280x720 fails on height, 640x480 fails on height, and 320x240 passes, so 320x240 is applied both before and after the change. The difference is that getPreviewSize afterwards reports 320x240 instead of the caller having no way to know.

With the new call asking for 640x480 on the same list, the window becomes width 600 to 680 and height 450 to 510. 1280x720 fails on height and 640x480 passes, so the preview and picture become 640x480. Today the same device can only ever get 320x240. If the list held only 1280x720, nothing would match. The fallback would then be 480x640, the swapped request, which is the same rule the default path follows now. setParameters may reject it, in which case the failure is printed as before and getPreviewSize returns null.

The tolerance stays absolute at 40 and 30. For large requests such as 1920x1080 that window is proportionally tighter than it is at 320x240, and more requests will fall back. Scaling the tolerance with the request would change which size the default call picks on some lists, because list order decides among several matches. So I leave it fixed, and callers that want a large preview should ask for a size the device lists.

Several comments need mending. The class header should say init can take an optional preview size, defaulting to 320x240, and that the applied size can be read back. The short comment above selectSize currently says the fallback is 240x320; it should describe the swapped request instead. The worked-case comment should say it is for the default 320x240 rather than init's 320x240, since init can now ask for other sizes. The fallback comment has to describe the swap in general and note that the default request still yields 240x320. The init javadoc should mention the default target and point to the overload.

A test should pin down a few things. The two-argument init must produce the same setPreviewSize and setPictureSize calls as before for a given supported list, including the 240x320 fallback when nothing matches. The four-argument init must pick the first listed size within the window around its request. A zero or negative width or height must throw before any camera call. getPreviewSize must return null before init and after a setParameters failure, and the chosen size after a success. Mutating the returned object must not affect a second call.

No other code is known to depend on the local names being removed, and both public names callers use, init(Camera, Listener) and the Listener interface, keep their signatures. initCamera, restartPreview and stopPreview do not touch sizes, so the surface and face-detection flow is unaffected.

@@ -1,11 +1,12 @@
 /*
  * Shows a camera preview on a SurfaceView and relays one-shot face detection results to a
- * listener. The caller must first call init with an open Camera and a Listener, which sets the
- * parameters, rotates the display and registers this view as the surface callback. When the
+ * listener. The caller must first call init with an open Camera and a Listener, optionally with a
+ * requested preview size (320x240 when none is given), which sets the parameters, rotates the
+ * display and registers this view as the surface callback. When the
  * surface is created, initCamera attaches the preview, starts it and starts face detection.
  * OneShotFaceDetectionListener reports back through onFaceDetected or onFaceTimedOut, which
  * forward to the listener. stopPreview and restartPreview pause and resume both preview and
- * detection on the same camera.
+ * detection on the same camera. getPreviewSize reports the size that init applied, if any.
  */
 package com.solterel.cameraoverlay.ui.widget;
 
@@ -30,6 +31,12 @@
 	private Camera camera;
 	private SurfaceHolder holder;
 	private Listener listener;
+
+	private static final int DEFAULT_PREVIEW_WIDTH = 320;
+	private static final int DEFAULT_PREVIEW_HEIGHT = 240;
+
+	// Size applied by the last successful setParameters in init, or null.
+	private myPictureSize previewSize;
 
 	public CameraPreview(Context context) {
 		super(context);
@@ -75,11 +82,11 @@
 		public int width;
 	}
 
-	// 在支持的预览尺寸中选取宽±40、高±30范围内的第一个，找不到时使用240x320
+	// 在支持的预览尺寸中选取宽±40、高±30范围内的第一个，找不到时使用宽高互换后的请求尺寸
 	private myPictureSize selectSize(List<Camera.Size> tmpSize, int w,
 									 int h)
 	{
-		// Worked case for init's 320x240: widths 280 to 360 and heights 210 to 270 pass, so
+		// Worked case for the default 320x240: widths 280 to 360 and heights 210 to 270 pass, so
 		// 320x240 is taken but 352x288 is not. When several sizes match, list order decides.
 		int detaW = 40;
 		int detaH = 30;
@@ -101,9 +108,10 @@
 				}
 			}
 		}
-		// The fallback is width 240, height 320, which is the request's two values exchanged.
+		// The fallback is the request's two values exchanged: width h, height w. For the default
+		// 320x240 request this is width 240, height 320.
 		myPictureSize size = new myPictureSize();
-		return size.getSize(240, 320);
+		return size.getSize(h, w);
 	}
 	private boolean isInRange(int min, int max, int t)
 	{
@@ -116,27 +124,47 @@
 	/**
 	 * Must be called before the surface exists, because the holder callback registered here is
 	 * what triggers initCamera. A parameter failure is printed and skipped, and the orientation
-	 * and holder setup still run.
+	 * and holder setup still run. Looks for a preview size near 320x240; use
+	 * init(Camera, Listener, int, int) to request another size.
 	 */
 	public void init(Camera camera, Listener listener) {
+		init(camera, listener, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Same as init(Camera, Listener), but looks for a supported preview size near width x height.
+	 * Both values must be positive, otherwise IllegalArgumentException is thrown before anything
+	 * is changed.
+	 */
+	public void init(Camera camera, Listener listener, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Preview size must be positive: " + width + "x" + height);
+		}
 		this.listener = listener;
 		this.camera = camera;
-		// Screen size (320x240)
-		int screenWidth = 320;
-		int screenHeight = 240;
+		applyParameters(width, height);
+
+		camera.setDisplayOrientation(90);
+		initSurfaceHolder();
+	}
+
+	/**
+	 * Picks a supported size near width x height and applies it to both preview and picture. A
+	 * failure is printed and skipped, leaving the camera's own sizes in place and no size recorded.
+	 */
+	private void applyParameters(int width, int height) {
+		previewSize = null;
 		try{
 			Camera.Parameters parameters = camera.getParameters();
 			parameters.set("jpeg-quality", 80);
-			myPictureSize size = selectSize(parameters.getSupportedPreviewSizes(), screenWidth, screenHeight);
+			myPictureSize size = selectSize(parameters.getSupportedPreviewSizes(), width, height);
 			parameters.setPreviewSize(size.width, size.height);
 			parameters.setPictureSize(size.width,  size.height);
 			camera.setParameters(parameters);
+			previewSize = size;
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-
-		camera.setDisplayOrientation(90);
-		initSurfaceHolder();
 	}
 
 	@Override
@@ -147,6 +175,17 @@
 	@Override
 	public void onFaceTimedOut() {
 		this.listener.onFaceTimedOut();
+	}
+
+	/**
+	 * Returns a copy of the size that init applied to both preview and picture, or null if init
+	 * has not run or setting the parameters failed.
+	 */
+	public myPictureSize getPreviewSize() {
+		if (previewSize == null) {
+			return null;
+		}
+		return previewSize.getSize(previewSize.width, previewSize.height);
 	}
 
 	public void restartPreview() {
